Some bitmap tests can pass when the printer output is wrong. The dithering test and the width/mode test take slices of `toByteArray()` with `Arrays.copyOf` and `Arrays.copyOfRange`, and both methods pad with zeros when the array is too short. A printer that drops rows, or stops after the header, still passes the all-zero threshold check. The width test also checks only the first of its eight scaled rows and none of the unscaled rows. These cases should compare the whole output, header and every row, so that missing, extra or wrong rows fail the test.

Two of the four cases in this test class compare the full output of the printer. `printBitmapGivesAlignmentHeaderAndRows` and `right90TurnsTheRows` pass a complete expected array to `assertArrayEquals` together with `p.toByteArray()`. The other two cases take slices instead. `ditheringDiffersFromThresholdOnMidGrey` reads the rows with `Arrays.copyOfRange(threshold.toByteArray(), 10, 18)` and compares them with `new byte[8]`. `widthScaleAndModeShowInTheHeader` checks `Arrays.copyOf(out, 10)` for the header and `Arrays.copyOfRange(out, 10, 14)` for one row.

The flaw is in how those two JDK methods behave. `copyOfRange(original, from, to)` allows `to` to be larger than the array length and fills the missing places with zeros. `copyOf(original, newLength)` does the same. In the threshold check the expected rows are all zero. So if the printer wrote only the 10-byte header and no raster data, `copyOfRange(..., 10, 18)` would return eight zeros and the assertion would pass. The same happens if the printer writes fewer than eight rows. The expected value matches the padding exactly, so the assertion cannot see that the rows are missing.

The dithered half has a smaller problem. Its loop counts bits in a copied range, and a short array would only lower the count, which the 32 ± 8 tolerance would probably catch. But nothing in that case checks that the dithered output has the same header and length as the threshold output. A bug that changed the header on the dithering path would pass unnoticed.

In the width test, a correct header and first row say nothing about rows 2 to 8. They also say nothing about extra bytes written after the raster. The `kept` printer gets only a header check, so its four rows of 32 dots are never checked at all. Both parts are meant to show how width scaling fills the rows, and today most of those rows go unchecked.

The goal is to compare whole arrays wherever the expected output is fully known, as the other two tests already do. For the threshold printer it is fully known: the StarLine `writeBitmap` header, in the form `right90TurnsTheRows` already uses, is `0x1b 0x1d 0x53`, then mode 0, density 0, spooling 1, then the row width in bytes as two bytes and the row count as two bytes. For an 8-dot-wide, 8-row bitmap that is 1, 0, 8, 0. Eight zero rows follow. `bytes(...)` already accepts a trailing `byte[]` after the int values, as the Right90 case shows, so the whole expected array can be built the same way.

For the dithered printer the exact pattern depends on the error diffusion, and fixing it in the test would be brittle. I keep the bit-count tolerance. Before it I add a length check of 18 and a comparison of the first ten bytes with the same header. Once the length is known to be 18, `Arrays.copyOf(out, 10)` cannot pad, so the slice is safe there. I read `toByteArray()` once into a local and reuse it in the loop.

In the width test, every source row of `blockOnWhite()` is the same: four black dots, then white, then transparent, which the fixture comment says counts as white. Sampling source column x/2 across 32 dots makes dots 0 to 7 black and the rest white, so every row is `ff 00 00 00`. With `scaleHeight` true there are 8 such rows, and with it false there are 4. Both outputs can therefore be written out in full.

Typing 32 literal bytes for the scaled case would be hard to read and easy to get wrong. I add a small private helper next to the fixture that repeats a row pattern a given number of times as a `byte[]`. It builds an array of `count * row.length` bytes and fills it by cycling through the pattern. It sits beside `blockOnWhite()` because it describes expected raster rows for that fixture. I considered reusing `Arrays.fill`, as the Right90 case does, but that only fills one value per range. The rows here are four-byte patterns, so a loop is clearer.

Two examples make the gain concrete. Suppose the threshold printer wrongly wrote only the header, a 10-byte array. Today `copyOfRange(out, 10, 18)` yields eight zeros, equal to `new byte[8]`, and the test passes. With the new check, a 10-byte array is compared with an 18-byte expected array, and `assertArrayEquals` fails on length. Now suppose the scaled EscPos output had correct first ten bytes and first row but only 3 rows, 22 bytes in all. Today both slices match and the test passes. With the new check, the expected 42 bytes (10 header plus 8 × 4) do not match 22, and the test fails.

Nothing is loosened. The old header and first-row checks are now parts of the full comparisons, so everything checked before is still checked. The header values stay exactly as they are, including `3, 1, 1` for the mode-3 call and `0, 0, 1` for the plain `writeBitmap`. I do not touch `printBitmapGivesAlignmentHeaderAndRows` or `right90TurnsTheRows`, because they already compare whole arrays.

The comments need updating to match. The remark that bytes 10 to 17 are the rows is replaced by one saying the whole array is compared and why, meaning that a copied range would hide missing rows behind zeros. The width comments now say that all scaled rows are `ff 00 00 00`, and that the kept output is four such rows after its header. The existing explanation of mode, density and spooling stays.

@@ -40,6 +40,15 @@
         return bitmap;
     }
 
+    /** The given row pattern repeated count times, as the packed raster rows would hold it. */
+    private static byte[] repeatedRows(int count, int... row) {
+        byte[] out = new byte[count * row.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) row[i % row.length];
+        }
+        return out;
+    }
+
     @Test
     public void printBitmapGivesAlignmentHeaderAndRows() {
         PrinterCommands p = PrinterFactory.createPrinter(PrinterModel.StarPRNTL);
@@ -80,10 +89,19 @@
         PrinterCommands dithered = PrinterFactory.createPrinter(PrinterModel.StarLine);
         dithered.writeBitmap(grey, true, 8, false, Rotation.Normal);
 
-        // Bytes 10 to 17 are the 8 one-byte rows after the 10-byte header.
-        assertArrayEquals(new byte[8], Arrays.copyOfRange(threshold.toByteArray(), 10, 18));
+        // The threshold output is the 10-byte header followed by exactly 8 one-byte rows, all 0.
+        // The whole array is compared: a copied range would pad missing rows with zeros and so
+        // hide them.
+        assertArrayEquals(bytes(0x1b, 0x1d, 0x53, 0, 0, 1, 1, 0, 8, 0, new byte[8]),
+                threshold.toByteArray());
+
+        // Dithering changes only the rows: the length and the header stay those of the
+        // threshold output.
+        byte[] out = dithered.toByteArray();
+        assertEquals(18, out.length);
+        assertArrayEquals(bytes(0x1b, 0x1d, 0x53, 0, 0, 1, 1, 0, 8, 0), Arrays.copyOf(out, 10));
         int black = 0;
-        for (byte row : Arrays.copyOfRange(dithered.toByteArray(), 10, 18)) {
+        for (byte row : Arrays.copyOfRange(out, 10, 18)) {
             black += Integer.bitCount(row & 0xff);
         }
         // Error diffusion should blacken about half of the 64 dots: 32, allowing a difference of
@@ -95,16 +113,19 @@
     public void widthScaleAndModeShowInTheHeader() {
         PrinterCommands p = PrinterFactory.createPrinter(PrinterModel.EscPos);
         // With scaleHeight true, the height becomes 4 × 32 / 16 = 8 rows of 4 bytes. Source column
-        // x/2 is sampled, so dots 0 to 7 are black, giving ff 00 00 00.
+        // x/2 is sampled, so dots 0 to 7 are black, giving ff 00 00 00. Every source row holds the
+        // same dots, so all 8 scaled rows are ff 00 00 00 and nothing follows them.
         p.writeBitmapMode(blockOnWhite(), false, 32, true, Rotation.Normal, 3);
         byte[] out = p.toByteArray();
-        assertArrayEquals(bytes(0x1d, 0x76, 0x30, 3, 1, 1, 4, 0, 8, 0), Arrays.copyOf(out, 10));
-        assertArrayEquals(bytes(0xff, 0, 0, 0), Arrays.copyOfRange(out, 10, 14));
+        assertArrayEquals(bytes(0x1d, 0x76, 0x30, 3, 1, 1, 4, 0, 8, 0,
+                repeatedRows(8, 0xff, 0, 0, 0)), out);
 
         PrinterCommands kept = PrinterFactory.createPrinter(PrinterModel.EscPos);
         // With scaleHeight false, the 4 source rows are kept while the width is still 32 dots.
-        // Here mode and density are 0 and spooling is 1.
+        // Here mode and density are 0 and spooling is 1, and the output is exactly 4 rows of
+        // ff 00 00 00 after the header.
         kept.writeBitmap(blockOnWhite(), false, 32, false, Rotation.Normal);
-        assertArrayEquals(bytes(0x1d, 0x76, 0x30, 0, 0, 1, 4, 0, 4, 0), Arrays.copyOf(kept.toByteArray(), 10));
+        assertArrayEquals(bytes(0x1d, 0x76, 0x30, 0, 0, 1, 4, 0, 4, 0,
+                repeatedRows(4, 0xff, 0, 0, 0)), kept.toByteArray());
     }
 }
